On every resume the app reports each installed widget by kind, but the short and regular dashboard providers both report DashboardWidget, and both theme providers report ThemeWidget. From the analytics alone, nobody can tell which size people actually place on their home screen, so there is no basis for deciding which one deserves work. Please have the app also send, on each resume, one additional event giving the installed count of each of those four providers separately. Send it only when at least one such widget is installed. The existing per-widget events must keep their kinds, number and order.

The resume branch asks AppWidgetManager for the ids of each widget provider and calls trackInstalledWidget once per id, passing only a kind string. For the dashboard that string is DashboardWidget whether the ids come from DashboardShortWidgetProvider or DashboardWidgetProvider. The theme pair does the same with ThemeWidget. The comments beside those blocks already admit it: the dashboard events cannot tell the two apart, and the short theme provider reports the same kind as the regular one. The information exists at the moment of the query and is dropped on the next line, because forEach ignores the ids and the kind does not mention the provider.

Two concrete devices show the loss. One has two short dashboard widgets and one regular one, and no theme widgets; it sends three DashboardWidget events today. Another has three regular dashboard widgets and sends exactly the same three events. Nothing in what arrives separates them. With the new lines both still send those three events, but the first also sends one widget_layouts event with dashboard_short "2", dashboard "1", theme_short "0" and theme "0", while the second sends "0", "3", "0" and "0".

The most direct fix would be to give the short providers kinds of their own. I reject that because the existing strings are what any report on the receiving side is probably grouped by. Renaming them would split an established series and make DashboardWidget and ThemeWidget totals appear to fall on the day of the release. Adding a second argument to trackInstalledWidget is the other obvious route, but that method belongs to EventTracker, so it would reach into another class for something this observer can already work out from its own queries.

So I leave the per-widget events alone and send one extra event that carries the breakdown. One event with four counts suits the question better than four separate events, since the comparison between short and regular is then contained in a single record and does not have to be pieced together from several. It also costs at most one more event per resume, however many widgets are installed.

The counts should come from the same arrays that drive the existing loops. I therefore keep each result of getAppWidgetIds in a local value, loop over it as before, and read its size afterwards. Asking the manager again at the end would double the calls for these four providers, and it could even disagree with the per-widget events if a widget were added or removed in between. With shared arrays, dashboard_short plus dashboard always equals the number of DashboardWidget calls made in that resume, and the theme pair adds up in the same way for ThemeWidget.

The send itself goes into a small private function taking the four counts as named arguments. Written inline it would sit in the block where a local eventTracker hides the app's property of the same name, which is an easy thing to misread. In its own function app.eventTracker.value is unambiguous. Naming the arguments at the call matters too, because four integers in a row are easy to swap without the compiler noticing.

When nothing relevant is installed, the function returns early. The present loops produce no call for an empty id array, and a steady stream of all-zero events from devices without these widgets would be noise. If at least one of the four is present, though, all four keys are sent, zeros included, so a missing key never has to be interpreted. A device with a single short theme widget sends one ThemeWidget event as now, then "0", "0", "1" and "0" in the order dashboard_short, dashboard, theme_short, theme.

I put the counts in as strings. That matches the text value the push_granted event carries, and it avoids relying on how the tracker treats numeric entries in a Bundle, which would still have to be checked. The price is that whoever reads the data has to convert them before summing, which seems acceptable for four small whole numbers.

The new event goes out after the last theme loop, so every existing widget event keeps its place and nothing earlier in the resume work moves. The constructor still takes only the app, so the registration on ProcessLifecycleOwner, which passes just the application, compiles and behaves as before apart from the extra event. The header comment lists the synchronous steps in order and the class description lists the duties, so both need to mention the counts, and the two remarks about shared kinds should point to where the difference is now recorded.

A test should pin three things down. With two short and one regular dashboard widget, there are still three DashboardWidget calls, plus one widget_layouts event with the values above. With only a short theme widget, the count lands under theme_short and not theme, which guards against swapped arguments. With none of the four installed but a draft widget present, no widget_layouts event is sent at all.

@@ -2,8 +2,9 @@
  * Mirrors lifecycle events of the observed owner into app's applicationLifecycleRegistry and runs
  * work when the app resumes. Only ON_START, ON_RESUME and ON_DESTROY act; every other event falls
  * to else. On resume, the last viewed note refresh is launched on an IO coroutine. The registry
- * update, action log filter refresh, push permission event, push token request and per-widget
- * events then run synchronously on the calling thread, in that order.
+ * update, action log filter refresh, push permission event, push token request, per-widget events
+ * and the dashboard and theme widget counts then run synchronously on the calling thread, in that
+ * order.
  */
 package mu.note
 
@@ -36,6 +37,7 @@
  * - Tracks whether push notifications are allowed
  * - Requests push token registration
  * - Tracks installed widgets
+ * - Reports how many dashboard and theme widgets are short and how many are regular
  */
 class NoteAppOnCreateClosure3 constructor(val app: NoteApp) : LifecycleEventObserver {
     /**
@@ -87,12 +89,15 @@
                     }
 
                     // DashboardShortWidgetProvider and DashboardWidgetProvider both report
-                    // DashboardWidget, so the events cannot tell the two apart.
-                    manager.getAppWidgetIds(ComponentName(this, DashboardShortWidgetProvider::class.java)).forEach { _ ->
+                    // DashboardWidget, so these events cannot tell the two apart. The ids are kept
+                    // for the widget_layouts event below, which counts each provider separately.
+                    val dashboardShortIds = manager.getAppWidgetIds(ComponentName(this, DashboardShortWidgetProvider::class.java))
+                    dashboardShortIds.forEach { _ ->
                         eventTracker.trackInstalledWidget(kind = "DashboardWidget")
                     }
 
-                    manager.getAppWidgetIds(ComponentName(this, DashboardWidgetProvider::class.java)).forEach { _ ->
+                    val dashboardIds = manager.getAppWidgetIds(ComponentName(this, DashboardWidgetProvider::class.java))
+                    dashboardIds.forEach { _ ->
                         eventTracker.trackInstalledWidget(kind = "DashboardWidget")
                     }
 
@@ -100,15 +105,24 @@
                         eventTracker.trackInstalledWidget(kind = "ContinuePostWidget")
                     }
 
-                    manager.getAppWidgetIds(ComponentName(this, ThemeWidgetProvider::class.java)).forEach { _ ->
+                    val themeIds = manager.getAppWidgetIds(ComponentName(this, ThemeWidgetProvider::class.java))
+                    themeIds.forEach { _ ->
                         eventTracker.trackInstalledWidget(kind = "ThemeWidget")
                     }
 
                     // ThemeShortWidgetProvider reports the same ThemeWidget kind as
-                    // ThemeWidgetProvider.
-                    manager.getAppWidgetIds(ComponentName(this, ThemeShortWidgetProvider::class.java)).forEach { _ ->
+                    // ThemeWidgetProvider; widget_layouts tells them apart as well.
+                    val themeShortIds = manager.getAppWidgetIds(ComponentName(this, ThemeShortWidgetProvider::class.java))
+                    themeShortIds.forEach { _ ->
                         eventTracker.trackInstalledWidget(kind = "ThemeWidget")
                     }
+
+                    sendWidgetLayouts(
+                        dashboardShort = dashboardShortIds.size,
+                        dashboard = dashboardIds.size,
+                        themeShort = themeShortIds.size,
+                        theme = themeIds.size
+                    )
                 }
             }
 
@@ -121,4 +135,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sends one widget_layouts event with the installed count of each dashboard and theme provider,
+     * which the DashboardWidget and ThemeWidget kinds merge. Sends nothing when all four counts are
+     * zero; otherwise all four are present, zeros included.
+     */
+    private fun sendWidgetLayouts(
+        dashboardShort: Int,
+        dashboard: Int,
+        themeShort: Int,
+        theme: Int
+    ) {
+        if (dashboardShort + dashboard + themeShort + theme == 0) return
+
+        app.eventTracker.value.sendEvent(
+            params = Bundle().apply {
+                // The counts are sent as text, like the granted value of push_granted.
+                putString("dashboard_short", dashboardShort.toString())
+                putString("dashboard", dashboard.toString())
+                putString("theme_short", themeShort.toString())
+                putString("theme", theme.toString())
+            },
+            eventName = "widget_layouts"
+        )
+    }
 }
